The polymyalgia rheumatica score does not say whether it is finished. Questions without an answer are silently skipped in the sum, so a total of 0.0 can mean that every finding is absent or that nobody has filled anything in, and a partial total looks just like a final one. After a calculation, callers should be able to ask the model whether the score is complete and which questions still need an answer. Only questions that matter for the current ultrasound answer should be reported, and an open ultrasound question counts too. The score itself must not change.

At present `calculate` picks one of two arrays from `ultrasound.isPositive()` and passes it to `sumQuestions`, which keeps only questions that are visible and have a non-null `getValue()`. Everything else drops out without a trace. The result is a single `Double`, and nothing in it tells a caller whether a question contributed nothing because its finding is absent or because it has no answer yet.

Two inputs show the gap. With no question answered, `sumQuestions` finds nothing to add and the score is 0.0, which is also the score when every scored question is answered with a value of 0.0. With ultrasound negative, `morningStiffness` at 2.0, `hipPain` at 1.0 and the rest null, the score is 3.0 although `absenceRF` and `absenceJoint` are still open. Either answer could raise that total, so reading 3.0 as final is premature.

The model is the right place to report this, because it already decides which questions count. The view model calls `model.calculate()` and then chooses a result to display; if it had to work out completeness itself, it would need its own copy of the ultrasound branch and of the visibility rule. I therefore add `unansweredQuestions` and `isScoreComplete` to the model. How the screen presents an unfinished score is a separate decision, and the view model can keep ignoring both properties until then.

The set of questions has to be the same one the score uses. I split the choice of array from the summing, so that `scoredQuestions` feeds both `sumQuestions` and the new `findUnanswered`. With ultrasound negative, the shoulder questions are not in that array, so they are never reported as missing. With ultrasound positive, `oneShoulder` and `bothShoulders` are reported if they are visible and have no value. Hidden questions are left out in both cases, since nobody can be expected to answer them.

The ultrasound question needs separate treatment, because it is in neither array. It adds no points, but it decides which questions are scored, so a total calculated while it is open is provisional. I put it in front of `scoredQuestions` for the unanswered check only, never for the sum. `criterion` stays out: it does not take part in the sum or in the choice of array, and these properties describe the score, not eligibility for it.

I considered making both properties getters that look at the questions on demand. That would give a misleading answer between a change of the ultrasound answer and the next calculation, because `isHidden` is only refreshed by `updateQuestionVisibility()` and the shoulder questions could still carry their old flag. Storing the result inside `calculate`, after that refresh, ties it to the score it describes. Before the first calculation the list is empty, so `isScoreComplete` is stored separately and starts as false; deriving it from the empty list would claim a complete score that has never been calculated.

Order matters inside `calculate` too. `setScore` probably notifies whatever observes the score, so both properties are assigned before it runs, and code reacting to the new score then reads matching values. For the first example, assuming all the questions concerned are visible and `isPositive()` is false without an answer, the score stays 0.0, the list holds `ultrasound` and the four questions of `ultrasoundNegative`, and `isScoreComplete` is false. For the second, the score stays 3.0, the list holds `absenceRF` and `absenceJoint`, and the score is again incomplete. Once those two are answered, the list is empty and the flag becomes true.

The new check relies on the convention that `sumQuestions` already follows, namely that a null value means no answer. What still has to be checked is that an explicit "no" gives a non-null value, for `ultrasound` as well as for the scored questions. If it returned null, the score would still be right, but the question would be listed as open for ever.

Tests should pin down that convention first, then the two examples above with their unchanged scores. They should also flip ultrasound from negative to positive on an otherwise complete form and expect the visible, unanswered shoulder questions to appear after `calculate`, then flip it back and expect them to go. A final case should read `isScoreComplete` on a fresh model and get false. Callers that only construct the model and call `calculate` need no change, since the constructor and the existing signatures stay as they are.

@@ -3,6 +3,9 @@
  * ultrasound answer picks which array gets added, and the shoulder questions count only when
  * ultrasound.isPositive() is true. calculate calls updateQuestionVisibility before summing, and
  * sumQuestions skips hidden questions.
+ *
+ * Unanswered questions add nothing to the sum, so calculate also records which of them are still
+ * open in unansweredQuestions, and whether the score is final in isScoreComplete.
  */
 package com.tools.library.data.model.tool
 
@@ -24,17 +27,40 @@
     val ultrasoundNegative = arrayOf<AbstractQuestionModel>(morningStiffness, hipPain, absenceRF, absenceJoint)
     val ultrasoundPositive = arrayOf<AbstractQuestionModel>(morningStiffness, hipPain, absenceRF, absenceJoint, oneShoulder, bothShoulders)
 
+    /**
+     * The visible questions that had no answer when calculate last ran, limited to those that
+     * matter for the score: the ultrasound question and the questions scored for its answer.
+     * Empty until calculate has run.
+     */
+    var unansweredQuestions: List<AbstractQuestionModel> = emptyList()
+        private set
+
+    /**
+     * True when the last calculate found no unanswered question, so that the score is final.
+     * False until calculate has run.
+     */
+    var isScoreComplete: Boolean = false
+        private set
+
     override fun calculate() {
 
         // Must come before the sums, because sumQuestions reads each question's isHidden flag.
         updateQuestionVisibility()
 
         // For example, with ultrasound negative, morningStiffness at 2.0, hipPain at 1.0 and the
-        // rest null, the score is 3.0. Any answered shoulder questions are ignored in that case.
-        var score = if (ultrasound.isPositive())
-            sumQuestions(ultrasoundPositive)
+        // rest null, the score is 3.0, and absenceRF and absenceJoint are reported as unanswered.
+        // The shoulder questions are ignored in that case, whether they are answered or not.
+        val scoredQuestions = if (ultrasound.isPositive())
+            ultrasoundPositive
         else
-            sumQuestions(ultrasoundNegative)
+            ultrasoundNegative
+
+        // The ultrasound question adds no points, but it decides which questions are scored.
+        // Both properties are set before the score, so that they match it once it changes.
+        unansweredQuestions = findUnanswered(arrayOf<AbstractQuestionModel>(ultrasound) + scoredQuestions)
+        isScoreComplete = unansweredQuestions.isEmpty()
+
+        val score = sumQuestions(scoredQuestions)
 
 
         setScore(score)
@@ -46,7 +72,8 @@
 
         for(question in questions) {
             // A question counts only when it is both visible and answered; if none qualify, the
-            // result is 0.0.
+            // result is 0.0. The sum alone does not show which questions were left out for lack of
+            // an answer; findUnanswered does.
             if (question.isHidden == false && question.getValue() != null) {
                 visibleQuestions.add(question)
             }
@@ -59,6 +86,16 @@
         }
 
         return sum
+    }
+
+    /**
+     * Returns the given questions that are visible but have no answer yet, in the given order.
+     * Hidden questions are left out, because the user cannot answer them.
+     */
+    private fun findUnanswered(questions: Array<AbstractQuestionModel>): List<AbstractQuestionModel> {
+        return questions.filter { question ->
+            question.isHidden == false && question.getValue() == null
+        }
     }
 
     companion object {
